The member search filter in the group chat search adapter is harder to follow than it should be. It builds its result twice, once per branch. It locks a lock object that guards no shared state. It checks the member list for null a second time after already returning early. It spells out the result type string in two places that must agree. I want the filtering logic reduced to a single clear path, with the matching rule stated once. Results, match events and displayed views must stay exactly as they are today.

Today the adapter's ArrayFilter does three jobs inside one long performFiltering method. It decides whether there is anything to search, builds the list of matching members, and reports the match count on the event bus. If mSimpleUserList is null it returns null. If the query is null or empty it builds an empty list inside a synchronized (mLock) block. Otherwise it lowers the query and walks mSimpleUserList by index. It keeps every non-null member whose screen name is not blank and whose lowered screen name contains the lowered query. It wraps each one in a SearchBase tagged "search_friend_item" and posts "no_conversation_find" with the count.

Several parts of this are noise. The synchronized block guards nothing: the list it creates is local, empty and never shared, so mLock serves no purpose. mLock is private and used nowhere else in the class, so the field can go along with the block. The inner "if (mSimpleUserList != null)" can never be false on that path, because the method has already returned when the field was null. Both branches also end with the same two assignments to filterResults.values and filterResults.count. So the method carries duplicated bookkeeping around what is really one small decision: empty query or not.

The type string is a second kind of duplication. getItemView switches on "search_friend_item" to create a LocationSearchPersonItem, and the filter builds SearchBase objects with the same literal. Nothing ties the two together. If one spelling drifts, getItemView quietly returns null for every result. A private static final String constant fixes that. Because it is a compile-time constant, the existing switch on (String) type can use it as its case label unchanged. That keeps today's behaviour for odd inputs too: a null type still fails the same way in the switch.

My plan for performFiltering is to compute one boolean, emptyQuery, from the same condition as now: prefix is null or has length zero. The result list is then either a fresh empty ArrayList or whatever a small helper returns for the lowered query. filterResults is filled once. The event is posted only when emptyQuery is false, which is exactly when the old else branch posted it. The matching loop moves into a findMatches method on the filter. The per-member test moves into an isMatch method, so the rule "non-null, not blank, lowered name contains lowered query" is written once in one expression. I use String.contains in place of indexOf(...) > -1. The two are equivalent for every pair of strings, including the empty needle, which cannot reach this code anyway.

I also read mSimpleUserList into a local once, at the top, and hand that local to findMatches. The old code read the field at least three times: for the early null check, for the redundant null check, and in the loop through size() and get(). setmSimpleUserList can replace the field at any time, and the filter probably runs on Android's worker thread. So the reads could in principle see different lists. Reading it once makes the null check and the search agree on the same list. It is also what lets the redundant check disappear honestly rather than just being deleted.

I considered keeping the index loop. A for-each over the list gives the same order and the same elements for the ArrayList-style lists this is fed. It also avoids repeated get(i) calls if the list ever turns out to be a linked implementation. I also considered folding the empty-query case into findMatches and returning everything or nothing from there. That would blur the comment's point that an empty query deliberately yields an empty list rather than all members, and that it posts no event. Keeping the branch at the top level keeps that rule readable. The empty list is built with an explicit if/else rather than a ternary, which avoids any generic inference surprises with the diamond operator on older source levels.

Worked example, present lines: the members are "Diana", null, a member with a blank name, and "Bob", and the query is "An". The query lowers to "an". The null member and the blank name are skipped. "diana" contains "an" and "bob" does not, so the result holds one SearchBase tagged "search_friend_item" wrapping Diana, count 1, and the event is posted with 1. Under the new lines the same four members pass through isMatch. It rejects the null and the blank one by the same two tests, accepts Diana by contains, and rejects Bob. The result is the same single item with the same tag value, count 1, and one event with 1.

Second example: the fragment calls filter("") right after constructing the adapter with a null data list. Today that takes the synchronized branch, producing an empty list with count 0 and no event. publishResults then sets mData to that empty list and calls updateData. With the new lines emptyQuery is true and newValues is a new empty list. values and count are set the same way, and the post is skipped by the guard. The fragment sees the same empty adapter and no "no_conversation_find" event.

The null member list still returns null from performFiltering before any FilterResults is created. publishResults still treats null as leave-things-alone, and I do not touch publishResults. A query that matches nothing still posts 0, because the guard depends only on the query being empty, not on the count. That matters if the fragment probably uses a zero count to show its "nothing found" state.

What has to change together: the constant and the removal of mLock go in the field block. The getItemView case label and the comment above it change to the constant. performFiltering is rewritten, with the two helpers placed right after it inside ArrayFilter, so they can read TYPE_SEARCH_FRIEND and use StringUtil as before. The matching comment with the "An" and "Diana" example moves onto findMatches, since that is now where matching happens. I update its wording so it still describes the code. The Chinese 搜索好友 marker stays with the search loop.

Names other code may lean on stay put. mData and mSimpleUserList keep their package visibility and meaning. setmSimpleUserList, getFilter, getItemViewType and getItemCount are untouched, and the event name and its Integer payload are unchanged. The value of the type string is unchanged, so anything else that compares getDataType against the literal keeps working.

A test for this should pin down several behaviours. Null, empty and blank-named members never match. Matching ignores case in both directions: the query "AN" and the name "dIaNa" match. An empty or null query gives values as an empty list with count 0 and posts nothing. A non-empty query with no hits posts exactly one event carrying 0. A null member list makes performFiltering return null. Finally, each produced item reports the constant's value from getDataType, and getItemView turns it into a LocationSearchPersonItem.

@@ -25,8 +25,9 @@
 
     List<SearchBase> mData;
     List<GroupUser> mSimpleUserList;
-    private final Object mLock = new Object();
     private ArrayFilter mFilter = null;
+    // Data type of a matched member, used both when building results and when choosing the view.
+    private static final String TYPE_SEARCH_FRIEND = "search_friend_item";
     /**
      * mData is the list shown and counted, and mSimpleUserList is what the filter searches. data
      * may be null, which gives a count of zero until the first filter result.
@@ -45,10 +46,10 @@
     @Override
     public AdapterItem<SearchBase> getItemView(Object type) {
         AdapterItem searchItem = null;
-        // The view is chosen by the string from getItemViewType; search_friend_item is the only
+        // The view is chosen by the string from getItemViewType; TYPE_SEARCH_FRIEND is the only
         // type this filter produces.
         switch ((String) type) {
-            case "search_friend_item":
+            case TYPE_SEARCH_FRIEND:
                 searchItem = new LocationSearchPersonItem();
                 break;
         }
@@ -81,44 +82,47 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // With no member list the filter returns null, and publishResults then leaves the
-            // current data untouched.
-            if (mSimpleUserList == null){
+            // current data untouched. The list is read once so the null check and the search
+            // see the same list.
+            final List<GroupUser> users = mSimpleUserList;
+            if (users == null) {
                 return null;
             }
+            // An empty query yields an empty list rather than all members, and it posts no event.
+            final boolean emptyQuery = prefix == null || prefix.length() == 0;
+            List<SearchBase> newValues;
+            if (emptyQuery) {
+                newValues = new ArrayList<>();
+            } else {
+                newValues = findMatches(users, prefix.toString().toLowerCase());
+            }
             FilterResults filterResults = new FilterResults();
-            // An empty query yields an empty list rather than all members, and it posts no event.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    List<SearchBase> groupList = new ArrayList<>();
-                    filterResults.values = groupList;
-                    filterResults.count = groupList.size();
-                }
-            } else {
-                // Matching is a case-insensitive substring test on the screen name. For example,
-                // the query "An" becomes "an" and matches "Diana". Null members and blank names
-                // are skipped.
-                String prefixString = prefix.toString().toLowerCase();
-                List<SearchBase> newValues = new ArrayList<>();
-
-                // 搜索好友
-                if (mSimpleUserList != null) {
-                    final int count = mSimpleUserList.size();
-                    for (int i = 0; i < count; i++) {
-                        final GroupUser value = mSimpleUserList.get(i);
-                        if (value != null && !StringUtil.isBlank(value.getScreenName())) {
-                            final String valueText = value.getScreenName().toLowerCase();
-                            if (valueText.indexOf(prefixString) > -1) {
-                                newValues.add(new SearchBase("search_friend_item", value));
-                            }
-                        }
-                    }
-                }
-                filterResults.values = newValues;
-                filterResults.count = newValues.size();
+            filterResults.values = newValues;
+            filterResults.count = newValues.size();
+            if (!emptyQuery) {
                 // Posts the number of matches, including zero, for every non-empty query.
                 EventBus.postEvent("no_conversation_find", filterResults.count);
             }
             return filterResults;
+        }
+
+        // 搜索好友
+        // Matching is a case-insensitive substring test on the screen name. For example, the
+        // query "An" is lowered to "an" and matches "Diana". Null members and blank names are
+        // skipped.
+        private List<SearchBase> findMatches(List<GroupUser> users, String prefixString) {
+            List<SearchBase> newValues = new ArrayList<>();
+            for (GroupUser value : users) {
+                if (isMatch(value, prefixString)) {
+                    newValues.add(new SearchBase(TYPE_SEARCH_FRIEND, value));
+                }
+            }
+            return newValues;
+        }
+
+        private boolean isMatch(GroupUser value, String prefixString) {
+            return value != null && !StringUtil.isBlank(value.getScreenName())
+                    && value.getScreenName().toLowerCase().contains(prefixString);
         }
 
         @Override
